IsNullColCalculator repeats itself. Its string handling in eval is written out twice, once for nullable and once for non-nullable input, and the copies differ only in how a row index of -1 is treated, which is easy to miss. The resolver likewise builds the same calculator in two branches. Please have the string rule stated once, with the nullable difference explicit, and the calculator constructed in one place. This is a pure cleanup: accepted calls, result columns, and the failure for a string column that is not dictionary-encoded must all stay as they are.

The string part of eval exists twice. Both copies check that the input is a LowCardinality, cast it, look up the position of the empty string through evalPlainText, and loop over the rows comparing dictionary indices. The nullable copy writes index == -1 || index == emptyIndex, while the non-nullable copy writes only the comparison with emptyIndex. Everything else in the two blocks is the same, down to the message text, so a reader has to compare them line by line to find the one thing that matters.

The resolver has a milder form of the same trouble. Once it knows there is one argument, it nests a low-cardinality test inside a string test and constructs IsNullColCalculator in two branches with identical arguments. The only rejected case at that level is a string argument that is not low-cardinality, so I can state that case directly as a single condition returning Optional.empty() and let the existing else branch do the construction. The low-cardinality test still runs only for strings, because the && short-circuits just as the nesting does.

For eval, the tempting shortcut is to use the nullable expression for both kinds of column. That would change results. Take a dictionary of "a", "" and "b" with row indices 0, 1, -1, 2. The empty string sits at position 1, so the nullable code gives false, true, true, false. The non-nullable code compares only with 1 and gives false, true, false, false. Whether a non-nullable column should ever carry -1 is a separate question, and a cleanup is not the place to settle it, so the difference has to survive.

So I put the shared work in a private method, writeStringRows, which takes the builder, the input, the row count and a nullable flag. It writes index == emptyIndex || (nullable && index == -1). With the flag true this is the present nullable condition with its two operands swapped, which makes no difference since both are plain int comparisons. With the flag false it reduces to index == emptyIndex, the present non-nullable condition. For the indices above, the new method gives the same two rows of booleans as today, one for each flag value.

The case worth a second look is a dictionary without an empty string, where emptyIndex is -1. With a dictionary of "a" and "b" and row indices 0, -1, 1, the present non-nullable code writes false, true, false, because -1 equals emptyIndex. The nullable code writes the same. In the new method the first comparison already matches the -1 row, whatever the flag says, so both kinds of column still give false, true, false. That behaviour is surprising enough that the existing remark about it should move into the shared method, next to the worked example, which I extend to show both flag values.

I considered turning eval inside out, testing for a string first and computing nullability once up front. It would also merge the string paths, but it would reshuffle the non-string loops, which are short and clear as they stand. Keeping the outer nullable test and replacing each string block with one call leaves those loops alone, and the literal true or false at each call matches the branch it sits in. The remark that a non-nullable string column can still hold empty strings stays true and stays in place.

Nothing outside the class has to change. The resolve method is registered for both ISNULL and LowCardIsnullDealStringEmpty, and its signature and outcomes are untouched. The type check on the input runs before the cast with the same message, and the dictionary is still searched once per eval call on a string column, ahead of the row loop.

A test should pin down the two index examples for nullable and non-nullable string columns, since the -1 row in the first one is exactly where a careless merge would go wrong. For the resolver, it should cover a low-cardinality string, a string that is not low-cardinality, a non-string argument and a call with two arguments, expecting a calculator for the first and third and an empty result for the others.

@@ -35,13 +35,9 @@
      */
     public static Optional<ColumnCalculator> resolve(PolarsScalarFunction function) {
         if (function.getArguments().size() == 1) {
-            if (DataTypes.isString(function.getArguments().get(0).getType())) {
-                if (FieldTypes.isLowCard(function.getArguments().get(0).getFieldType())) {
-                    return Optional.of(new IsNullColCalculator(function.getType(),
-                            function.getArguments().toArray(new RowExpression[0])));
-                } else {
-                    return Optional.empty();
-                }
+            if (DataTypes.isString(function.getArguments().get(0).getType())
+                    && !FieldTypes.isLowCard(function.getArguments().get(0).getFieldType())) {
+                return Optional.empty();
             } else {
                 return Optional.of(new IsNullColCalculator(function.getType(),
                         function.getArguments().toArray(new RowExpression[0])));
@@ -65,6 +61,21 @@
         return -1;
     }
 
+    // writes true for rows holding the empty string and, for nullable input, for null rows as well
+    private void writeStringRows(DataColumnBuilder builder, DataColumn input, int rowSize, boolean nullable) {
+        Preconditions.checkArgument(input instanceof LowCardinality, "expect dic fieldType,now is " + input.getFieldType());
+        LowCardinality datacolumn = (LowCardinality) input;
+        // Example: dictionary ["a","","b"] gives emptyIndex 1, and row indices [0,1,-1,2]
+        // produce [false,true,true,false] when nullable and [false,true,false,false] otherwise.
+        // If the dictionary has no empty string, emptyIndex is -1 and a row is true only when
+        // its own index is -1, nullable or not.
+        int emptyIndex = evalPlainText(datacolumn.getDictionary());
+        for (int row = 0; row < rowSize; row++) {
+            int index = datacolumn.getIndex(row);
+            builder.writeBool(index == emptyIndex || (nullable && index == -1));
+        }
+    }
+
     @Override
     public DataColumn eval(int rowSize, DataColumn... args) {
         Preconditions.checkArgument(args.length == 1);
@@ -74,16 +85,7 @@
         DataType dataType = input.getDataType();
         if (DataTypes.isNullable(dataType) || DataTypes.isNull(dataType)) {
             if (DataTypes.isString(dataType)) {
-                Preconditions.checkArgument(input instanceof LowCardinality, "expect dic fieldType,now is " + input.getFieldType());
-                LowCardinality datacolumn = (LowCardinality) input;
-                // Example: dictionary ["a","","b"] gives emptyIndex 1, and row indices [0,1,-1,2]
-                // produce [false,true,true,false].
-                int emptyIndex = evalPlainText(datacolumn.getDictionary());
-                for (row = 0; row < rowSize; row++) {
-                    int index = datacolumn.getIndex(row);
-                    // Both null rows and rows whose value is the empty string count as null.
-                    builder.writeBool(index == -1 || index == emptyIndex);
-                }
+                writeStringRows(builder, input, rowSize, true);
             } else {
                 for (row = 0; row < rowSize; row++) {
                     builder.writeBool(input.isNull(row));
@@ -93,14 +95,7 @@
             // A non-nullable string column can still hold empty strings, so its dictionary is
             // searched too.
             if (DataTypes.isString(dataType)) {
-                Preconditions.checkArgument(input instanceof LowCardinality, "expect dic fieldType,now is " + input.getFieldType());
-                LowCardinality datacolumn = (LowCardinality) input;
-                // If the dictionary has no empty string, emptyIndex is -1 and a row is true only
-                // when its own index is -1.
-                int emptyIndex = evalPlainText(datacolumn.getDictionary());
-                for (row = 0; row < rowSize; row++) {
-                    builder.writeBool(datacolumn.getIndex(row) == emptyIndex);
-                }
+                writeStringRows(builder, input, rowSize, false);
             } else {
                 // Non-string, non-nullable input cannot be null, so every row is false.
                 for (row = 0; row < rowSize; row++) {
